The user-status bridge answers one field per call, so a screen that needs the whole profile (login state, user id, nickname, avatar, cookies) has to make many round trips and nest as many callbacks. `getCookieHeader` exists but is not exported and does nothing. `getClientInfo` leaves out who the user is.

What is wanted:
- JavaScript can read the full account profile in one call, with the same fallbacks the single-field methods use.
- `getCookieHeader` returns a headers map that can be merged straight into a request.
- `getClientInfo` also carries the user's id, nickname and avatar when someone is logged in.

The module answers JavaScript questions about the account one field at a time. `isLogin`, `getUserImageUrl`, `getUserID`, `getNickName`, `getLoginCookie`, `getSessionCookie`, `getPersistCookie` and `getCookieString` each check `NaiveRegister.getAccountInfo()` and pass either that single value or a fallback to the callback. `isLogin` falls back to false and the others to an empty string.

A screen that needs to show who is logged in, and then make an authenticated request, has to chain several of these callbacks. Each one crosses the bridge separately. Nothing guarantees they all see the same account state, because a logout between two calls can leave the screen with a user id but no cookie.

`getClientInfo` already shows the one-call pattern. It returns a single map, but it is built for device and build data. Its account part holds only `isLogin` and `cookieString`. Both are left out entirely when there is no account info, so JavaScript cannot rely on the keys being present.

The most visible gap is `getCookieHeader`. It takes a `Callback` like the others, but its body is only the comment "No implement", and it has no `@ReactMethod` annotation. The bridge probably does not export it at all, so a JavaScript call to it finds no such function. Even if it were exported, it would never invoke its callback, and a caller waiting on it would hang.

I want three things, all tied to this module's job.

First, a new `getUserInfo` method. It answers with one map holding every account field the single-field methods expose: `isLogin`, `userId`, `nickName`, `userImageUrl`, `loginCookie`, `sessionCookie`, `persistCookie` and `cookieString`. When account info is null, every key is still present, with false for `isLogin` and an empty string for the rest. These are exactly the fallbacks the single-field methods give today, so JavaScript that moves from eight calls to one sees the same values.

Second, `getCookieHeader` becomes a real `@ReactMethod`. It answers with a map that has the cookie string under the header name `Cookie`, ready to spread into a request's headers.

Third, `getClientInfo` gains `userId`, `nickName` and `userImageUrl` inside its existing account-present block.

I considered folding the profile into `getClientInfo` instead of adding a method. That method deliberately omits keys when a source is missing, and its comments say so. Changing it to always fill account defaults would change what current callers see when there is no account: `isLogin` and `cookieString` would suddenly appear.

A separate method with always-present keys keeps that contract and serves callers that want a stable shape. The three identity keys added to `getClientInfo` follow its own rule: they are written only when account info exists, next to `isLogin` and `cookieString`. Every key it returns today keeps its name, value and presence.

For `getCookieHeader`, I chose a map rather than a plain string because the method's name already promises a header. A map keyed by header name can be merged with other headers without JavaScript knowing the header name. I keep that name in a private constant `COOKIE_HEADER_NAME` so the string lives in one place.

When the account info is null, or the cookie string is null or has length zero, the map is empty rather than carrying `Cookie: ""`. An empty header entry could be sent as a real, empty cookie header, while an empty map merges to nothing. This is the one method whose fallback is an empty map. I mend the class comment at the top to say that `getUserInfo` always carries every key and `getCookieHeader` falls back to an empty map.

The map-building lives in two private static helpers, `buildUserInfo` and `buildCookieHeader`, placed after `getClientInfo`. Each `@ReactMethod` stays a one-line invoke, matching how short the existing methods are. The helpers create a fresh `WritableNativeMap` each time. That matters because a native map passed to a callback is consumed by the bridge and cannot be reused.

They read account info the same way every other method here does, by calling `NaiveRegister.getAccountInfo()` at each use. I keep that style rather than introducing a local of the account info type, since the file never names that type.

One thing still has to be checked. `getUserId`, `getNickName`, `getUserImageUrl` and the three cookie getters probably return `String`, since their callback counterparts fall back to an empty string, and `putString` needs that. `getCookieString` is already passed to `putString` in `getClientInfo`, so it certainly fits.

Example one: no account registered, and `Env.agent()` present. Today `getClientInfo` answers with the six device keys and `productName`, and no `isLogin`. That stays exactly so, since the new identity keys sit inside the same null check.

In the same state, the new `getUserInfo` answers with `isLogin` false, and `userId`, `nickName`, `userImageUrl`, `loginCookie`, `sessionCookie`, `persistCookie` and `cookieString` all empty strings. `getCookieHeader`, which today is unreachable, answers with an empty map.

Example two: a logged-in account whose cookie string is "a=1; b=2". Today `getClientInfo` gives `isLogin` true and `cookieString` "a=1; b=2". It will also carry that account's `userId`, `nickName` and `userImageUrl`. `getCookieHeader` answers with one entry, `Cookie` mapped to "a=1; b=2".

Edge cases I care about:
- If account info exists but reports not logged in, `getUserInfo` passes through whatever the getters return, just as `getUserID` does today. I do not invent defaults there.
- A cookie string that is null while account info exists yields an empty header map, not a null header value.
- The invariant that every `@ReactMethod` invokes its callback exactly once holds for both new entry points, since each makes one unconditional invoke.

Tests should pin down several points:
- With no account info, `getUserInfo` has all eight keys with false and empty strings.
- With account info, each key equals the matching single-field getter.
- `getCookieHeader` gives an empty map for no account and for an empty or null cookie string, and a single `Cookie` entry otherwise.
- `getClientInfo` gains the three identity keys only when account info is present, and otherwise has exactly the keys it has today.

I also update the `getClientInfo` comments. One currently says that without account info only the `isLogin` and `cookieString` keys are left out; it now lists all five account keys. The method's summary comment now mentions the user identity fields.

@@ -2,8 +2,10 @@
  * React Native module, exposed as "YDUserStatus", that answers JavaScript queries about the
  * logged-in user and the client environment through callbacks. Each @ReactMethod here invokes its
  * callback exactly once. It reads from NaiveRegister's account info or Env.agent(), and when that
- * source is null it falls back to false for isLogin and to an empty string for the others, so
- * JavaScript always gets an answer.
+ * source is null the single-field methods fall back to false for isLogin and to an empty string for
+ * the others, so JavaScript always gets an answer. getUserInfo answers with the whole account
+ * profile in one map whose keys are always present, using those same fallbacks, and
+ * getCookieHeader falls back to an empty header map.
  */
 package com.youdao.coursenaive.modules;
 
@@ -17,6 +19,8 @@
 
 public class YDUserStatus extends ReactContextBaseJavaModule {
 
+    private static final String COOKIE_HEADER_NAME = "Cookie";
+
     public YDUserStatus(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -62,6 +66,16 @@
         }
     }
 
+    /**
+     * Gathers every account field into one map so JavaScript can read the whole user profile in a
+     * single call. Unlike getClientInfo, every key is always present: without account info the map
+     * carries the same fallbacks the single-field methods use.
+     */
+    @ReactMethod
+    public void getUserInfo(Callback successCallback) {
+        successCallback.invoke(buildUserInfo());
+    }
+
     @ReactMethod
     public void getLoginCookie(Callback successCallback) {
         if (NaiveRegister.getAccountInfo() != null) {
@@ -89,8 +103,14 @@
         }
     }
 
+    /**
+     * Answers with a map of request headers that carries the login cookies under "Cookie", ready
+     * to be merged into the headers of a JavaScript request. Without account info, or when the
+     * cookie string is empty, the map is empty so merging it changes nothing.
+     */
+    @ReactMethod
     public void getCookieHeader(Callback successCallback) {
-        // No implement
+        successCallback.invoke(buildCookieHeader());
     }
 
     @ReactMethod
@@ -116,16 +136,19 @@
 
     /**
      * Gathers the account and environment fields into one map so JavaScript can fetch them in a
-     * single call.
+     * single call, including who the logged-in user is (userId, nickName and userImageUrl).
      */
     @ReactMethod
     public void getClientInfo(Callback successCallback) {
         WritableNativeMap userInfo = new WritableNativeMap();
-        // Without account info, the isLogin and cookieString keys are left out of the map instead
-        // of being set to defaults.
+        // Without account info, the isLogin, cookieString, userId, nickName and userImageUrl keys
+        // are left out of the map instead of being set to defaults.
         if (NaiveRegister.getAccountInfo() != null) {
             userInfo.putBoolean("isLogin", NaiveRegister.getAccountInfo().isLogin());
             userInfo.putString("cookieString", NaiveRegister.getAccountInfo().getCookieString());
+            userInfo.putString("userId", NaiveRegister.getAccountInfo().getUserId());
+            userInfo.putString("nickName", NaiveRegister.getAccountInfo().getNickName());
+            userInfo.putString("userImageUrl", NaiveRegister.getAccountInfo().getUserImageUrl());
         }
 
         // Without an agent, all six device and build keys are left out of the map.
@@ -141,4 +164,47 @@
         userInfo.putString("productName", NaiveRegister.getmProductName());
         successCallback.invoke(userInfo);
     }
+
+    /**
+     * Builds a fresh map with every account field. Each key is always written, falling back to
+     * false for isLogin and to an empty string for the others when there is no account info.
+     */
+    private static WritableNativeMap buildUserInfo() {
+        WritableNativeMap userInfo = new WritableNativeMap();
+        if (NaiveRegister.getAccountInfo() != null) {
+            userInfo.putBoolean("isLogin", NaiveRegister.getAccountInfo().isLogin());
+            userInfo.putString("userId", NaiveRegister.getAccountInfo().getUserId());
+            userInfo.putString("nickName", NaiveRegister.getAccountInfo().getNickName());
+            userInfo.putString("userImageUrl", NaiveRegister.getAccountInfo().getUserImageUrl());
+            userInfo.putString("loginCookie", NaiveRegister.getAccountInfo().getLoginCookie());
+            userInfo.putString("sessionCookie", NaiveRegister.getAccountInfo().getSessionCookie());
+            userInfo.putString("persistCookie", NaiveRegister.getAccountInfo().getPersistCookie());
+            userInfo.putString("cookieString", NaiveRegister.getAccountInfo().getCookieString());
+        } else {
+            userInfo.putBoolean("isLogin", false);
+            userInfo.putString("userId", "");
+            userInfo.putString("nickName", "");
+            userInfo.putString("userImageUrl", "");
+            userInfo.putString("loginCookie", "");
+            userInfo.putString("sessionCookie", "");
+            userInfo.putString("persistCookie", "");
+            userInfo.putString("cookieString", "");
+        }
+        return userInfo;
+    }
+
+    /**
+     * Builds a fresh header map holding the cookie string under the cookie header name, or an
+     * empty map when there is no account info or no cookie to send.
+     */
+    private static WritableNativeMap buildCookieHeader() {
+        WritableNativeMap header = new WritableNativeMap();
+        if (NaiveRegister.getAccountInfo() != null) {
+            String cookieString = NaiveRegister.getAccountInfo().getCookieString();
+            if (cookieString != null && cookieString.length() > 0) {
+                header.putString(COOKIE_HEADER_NAME, cookieString);
+            }
+        }
+        return header;
+    }
 }
